Some stored permissions cannot be turned into a java.security.Permission, and the error does not say why. A permission class is only supported through a constructor taking a name and an action string, so one that takes just a name, or nothing at all, is unusable even when no actions are stored for it. Such permissions should work, without ever silently dropping a stored name or action. When a permission still cannot be built, the exception should give the reason after today's text and keep any underlying error as its cause. Permissions that build today must keep building the same way.

The weak spot is getJavaPermission. It hands the stored class name, name and joined values to PermissionData, asks that for a permission, and if the answer is null throws a PermissionException saying "Permission class X could not be instantiated". Its own Javadoc says the permission is built by the (String, String) constructor of the class. That is the only shape it supports, and null is the only thing it learns when something goes wrong.

Two different needs follow from that. The first is a gap in what can be built. A permission whose class declares only a name constructor is perfectly legal Java, and this factory is happy to store it: a null action becomes an empty value array at creation, so storing a permission with no action is clearly an expected case. Yet when that permission is asked for as a java.security.Permission, the two-argument constructor is not there and the call fails.

The second need is diagnosis. A misspelt class name, a class that is not a Permission, an abstract class and a constructor that rejects its actions all collapse into the same sentence. Creation does not load the class, so this is probably the first moment at which anybody learns that something is wrong, and the message gives them nothing to act on.

The most direct remedy would be to stop using PermissionData here and do all the reflection in this class. I decide against that. Whatever PermissionData builds today has to be built the same way tomorrow, and the simplest way to guarantee it is to ask PermissionData first with the same three values and the same loader, and to return its result unchanged when it is not null. Only the null answer, which today leads straight to the exception, takes the new route. If PermissionData throws something itself in some case, that still travels to the caller as it does now; whether it does is worth checking, because such a case would not reach the fuller message.

On the new route I load the class through Class.forName with the chosen loader and then look at its public constructors. The two-argument one is still preferred if it exists. Trying it again may look redundant, since PermissionData has probably just failed with it, but that second attempt is what surfaces the reason: the exception thrown inside the constructor arrives as the target of an InvocationTargetException, and I can attach it. The price is that a failing constructor may run twice, which is acceptable for a permission class, where constructors normally only parse their arguments.

If there is no two-argument constructor, the choice depends on what is stored. With a name and no actions, the (String) constructor fits. With neither, the no-argument constructor fits. I want an exact fit rather than a best effort, because a permission that quietly loses its actions or its name means something other than what was stored. So when actions are present and the class has nowhere to put them, the call fails and says so, and when a name is present I never fall back to the constructor without arguments.

An example makes the difference concrete. Take a class ReportPermission with only a public (String) constructor, stored with the name "sales" and a null action. Under the present code the value passed on is null, PermissionData presumably finds no matching constructor and answers null, and the caller gets "Permission class ReportPermission could not be instantiated". Under the new code the same null answer leads to the (String) constructor with "sales", and the caller receives a ReportPermission for "sales".

Now store the same class and name with the action "read". Today the message is identical to the one above. Afterwards it is still a PermissionException, but it reads "Permission class ReportPermission could not be instantiated: it has no public (String, String) constructor for the actions read". For a misspelt class name, the text ends in "the class was not found" and the ClassNotFoundException is the cause.

An empty action string needs a decision. Creating a permission with "" as its value stores one empty string rather than an empty array, so the joined value is "" and not null. An empty action string carries no actions, so I treat it like null when picking a constructor. PermissionData still receives it exactly as it is, and so does a two-argument constructor on the second attempt, which means nothing shifts for classes that have one.

A few failures come from the class itself. Loading can raise a LinkageError, for instance from a static initializer that fails, and I report that as a PermissionException with the error as its cause instead of letting it escape from the new route. A class that does not extend java.security.Permission is refused before any constructor is touched, so the cast afterwards is safe. An abstract class shows up as an InstantiationException and an inaccessible one as an IllegalAccessException. A principal without a class name gets its own reason, because Class.forName cannot work with null.

For the cause I use initCause on an exception built from the message alone. The two-argument PermissionException constructor is used at creation with a UMException, and I would have to check that it accepts any Throwable; initCause is part of Throwable and settles the matter. Having one small method assemble the text also keeps today's sentence as a fixed beginning, so anyone searching for it still finds it. Code that compares the whole message for equality would notice the added reason, which is the intended difference.

The surrounding comments have to follow. The Javadoc on getJavaPermission states that the (String, String) constructor is used, which would no longer be the whole truth, and the description at the top mentions only PermissionData. The class comment is a good place to say that the class is not loaded at creation, since that explains why these errors appear late. The note beside the null-action case should mention that the distinction now also matters when the permission is built.

Stored data is unaffected: the attribute names, the namespace and the way values are written stay as they are, so permissions already stored benefit without being touched. No public signature changes either. The internal factory class creates this one through its no-argument constructor, and that keeps working. I read the class name, name and value once into locals, so the fallback works with exactly what PermissionData was given, even if the principal's attributes change in between.

Tests should pin down the preserved path first: a class with a two-argument constructor, such as PropertyPermission with the name "user.home" and the action "read", still yields an equal permission. Then come the name-only and no-argument classes without actions, the name-only class with "" as its value, and the refusals for a name-only class with actions and a no-argument class with a name. Finally, a constructor that throws IllegalArgumentException should leave that exception as the cause, and an unknown class should leave the ClassNotFoundException, with both messages still starting with the existing sentence.

@@ -4,10 +4,13 @@
  * principal's attributes on every call instead of copying them. A UMException from the principal
  * layer is rethrown as PermissionException, and a missing principal as NoSuchPermissionException.
  * StoredPermission can also build a java.security.Permission from the stored class name, name and
- * joined values through PermissionData.
+ * joined values through PermissionData. If that gives nothing, the public constructors of the class
+ * are tried directly, and the PermissionException says why none of them worked.
  */
 package com.sap.security.core.role.imp;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,7 +30,9 @@
 /**
  * Keeps permissions as principals of type {@link #PERMISSION_TYPE} ("PERM") with the
  * attributes "classname", "name" and "value" (one value per action string) in the user
- * management namespace. A new permission is committed at once.
+ * management namespace. A new permission is committed at once. Its class is not loaded at that
+ * point, so a class that is missing or cannot be built is only reported when the Java permission
+ * is asked for.
  */
 public class PermissionFactory implements IPermissionFactory {
 
@@ -40,12 +45,18 @@
     static final String ATTR_NAME = "name";
     static final String ATTR_VALUE = "value";
 
+    /** Parameters of the constructors a permission class can be built with, in order of preference. */
+    private static final Class[] NAME_AND_ACTIONS = new Class[] { String.class, String.class };
+    private static final Class[] NAME_ONLY = new Class[] { String.class };
+    private static final Class[] NO_ARGUMENTS = new Class[0];
+
     public PermissionFactory() {
     }
 
     public IPermission newPermission(String className, String name, String value) throws PermissionException {
         // A null action becomes an empty value array, not a one-element array holding null, so
-        // getValue later returns null for it.
+        // getValue later returns null for it and the Java permission can be built by a
+        // constructor that takes no actions.
         return newPermission(className, name, value == null ? new String[0] : new String[] { value });
     }
 
@@ -115,6 +126,74 @@
         }
     }
 
+    /**
+     * Builds a permission that PermissionData could not build. The (String, String) constructor is
+     * preferred; without it, the constructor has to match what is stored exactly, so that neither a
+     * name nor actions are silently dropped.
+     */
+    private static Permission construct(String className, String name, String value, ClassLoader loader)
+        throws PermissionException {
+        Class type = loadPermissionClass(className, loader);
+        Constructor constructor = findConstructor(type, NAME_AND_ACTIONS);
+        Object[] args = new Object[] { name, value };
+        if (constructor == null) {
+            // An empty action string carries no actions, just like null.
+            if (value != null && value.length() > 0) {
+                throw failure(className, "it has no public (String, String) constructor for the actions " + value, null);
+            }
+            constructor = findConstructor(type, name != null ? NAME_ONLY : NO_ARGUMENTS);
+            args = name != null ? new Object[] { name } : new Object[0];
+        }
+        if (constructor == null) {
+            throw failure(className, "it has no public (String, String) or "
+                + (name != null ? "(String)" : "no-argument") + " constructor", null);
+        }
+        try {
+            return (Permission) constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception is the useful one, not the reflection wrapper.
+            Throwable cause = e.getTargetException();
+            throw failure(className, "its constructor failed with " + cause, cause);
+        } catch (InstantiationException e) {
+            throw failure(className, "the class is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw failure(className, "the class is not accessible", e);
+        }
+    }
+
+    private static Class loadPermissionClass(String className, ClassLoader loader) throws PermissionException {
+        if (className == null) throw failure(className, "no class name is stored", null);
+        Class type;
+        try {
+            type = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw failure(className, "the class was not found", e);
+        } catch (LinkageError e) {
+            throw failure(className, "the class could not be loaded", e);
+        }
+        if (!Permission.class.isAssignableFrom(type)) {
+            throw failure(className, "it is not a java.security.Permission", null);
+        }
+        return type;
+    }
+
+    /** @return the public constructor with these parameters, or null if the class has none */
+    private static Constructor findConstructor(Class type, Class[] parameters) {
+        try {
+            return type.getConstructor(parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** @param cause the underlying error, or null if the reason says it all */
+    private static PermissionException failure(String className, String reason, Throwable cause) {
+        PermissionException e =
+            new PermissionException("Permission class " + className + " could not be instantiated: " + reason);
+        if (cause != null) e.initCause(cause);
+        return e;
+    }
+
     /** A permission read from its principal. */
     private static final class StoredPermission implements IPermission {
         /**
@@ -161,15 +240,22 @@
 
         /**
          * @return the permission built by its class's (String, String) constructor, loaded with
-         *         the class loader
+         *         the class loader. A class without that constructor is built from the name alone
+         *         if no actions are stored, or without arguments if no name is stored either.
+         * @throws PermissionException if the permission cannot be built; the message gives the
+         *         reason, and an underlying error is kept as the cause
          */
         public Permission getJavaPermission(ClassLoader classLoader) throws PermissionException {
             // Without a class loader, the factory's own loader is used. The action string passed
             // on is the comma-joined getValue, which is null when there are no values.
-            Permission p = new PermissionData(getClassName(), getName(), getValue())
-                .get(classLoader != null ? classLoader : PermissionFactory.class.getClassLoader());
-            if (p == null) throw new PermissionException("Permission class " + getClassName() + " could not be instantiated");
-            return p;
+            ClassLoader loader = classLoader != null ? classLoader : PermissionFactory.class.getClassLoader();
+            String className = getClassName();
+            String name = getName();
+            String value = getValue();
+            Permission p = new PermissionData(className, name, value).get(loader);
+            // A null result does not say what went wrong, so construct either finds another
+            // constructor that fits or throws with the reason.
+            return p != null ? p : construct(className, name, value, loader);
         }
 
         public String getUniqueID() {
